Booking and cancelling a course only accept the appointment time as a ready-made string, so every caller holding a Date must format it by hand. Callers should be able to pass a Date plus the format the server expects, and get exactly the same request.

Today `cancelCourse` and `reservationCourse` take `appointTime` as a String and copy it straight onto the requester's `appointTime` field. The comment in `cancelCourse` says so: the string goes through as the caller gave it, with no parsing. Booking screens usually hold the chosen slot as a `java.util.Date`. That means every caller has to turn it into text on its own, and two callers can easily pick different patterns for the same server field.

I want Date-accepting variants of these two operations. The caller passes the `DateFormat` the server expects, and the variant formats the date and delegates to the existing String method. I don't want to hard-code a pattern in this class. The data source has no state and no way to know the server's format, and guessing one could change what gets sent. Taking the format as an argument keeps the wire string fully under the caller's control. Delegating means the requester handling stays in one place, so cancelling still goes through `start()` and booking through `doPost()`.

These are extra public methods on the concrete class, not on the interface. The String methods keep their signatures and behaviour. The repository builds this class with `new DepartmentBuildRemoteDataSource()` but probably holds it as the interface, so exposing the Date form through the repository would need a later change to the interface. The new methods take four arguments and the old ones three, so a call like `reservationCourse(id, null, cb)` still resolves to the String method as before. The `DateFormat` is used once, synchronously, in the caller's thread, so its lack of thread safety matters only if the caller shares one instance across threads. The new methods need imports for `java.text.DateFormat` and `java.util.Date`.

For example, take a Date for 5 March 2024 09:30 and a `SimpleDateFormat("yyyy-MM-dd HH:mm")`. Today the caller must build "2024-03-05 09:30" itself. With the new methods, `reservationCourse(7, date, format, cb)` sets `courseId` 7 and `appointTime` "2024-03-05 09:30" and calls `doPost()`, the same as the String call. A test should check that both forms put identical values on the requester, for both booking and cancelling.

@@ -18,6 +18,8 @@
 import cn.velmeria.hospital.school.core.requests.user.ReservationCourseRequester;
 import cn.velmeria.hospital.school.data.DepartmentBuildDataSource;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DepartmentBuildRemoteDataSource implements DepartmentBuildDataSource {
@@ -31,6 +33,18 @@
         requester.courseId = courseId;
         requester.appointTime = appointTime;
         requester.start();
+    }
+
+    // Cancels a reservation whose time the caller holds as a Date. The date is turned into the
+    // appointTime string with the caller's format, so the request sent is the same as with the
+    // String variant.
+    public void cancelCourse(int courseId, Date appointTime, DateFormat format, OnResultCallback<Void> callback) {
+        cancelCourse(courseId, format.format(appointTime), callback);
+    }
+
+    // Reserves a course at a time the caller holds as a Date, formatted the same way as above.
+    public void reservationCourse(int courseId, Date appointTime, DateFormat format, OnResultCallback<Void> callback) {
+        reservationCourse(courseId, format.format(appointTime), callback);
     }
 
     @Override
